The titan aura that bosses emit when their target wears Netherite looks exactly the same whether the target has one Netherite piece or a full set. The piece count is passed in, but it only decides whether the aura appears at all, so players get no visual hint of how much the boss has adapted. The aura should grow denser as the target wears more Netherite. One piece should look the same as it does today, and a full set of six should clearly stand out. Unusually large counts must not flood clients with particles.

Right now `emitTitanAura` takes a `netheriteCount`, but the only place it uses it is the early return: `netheriteCount <= 0 || boss.tickCount % 6 != 0`. After that guard, every `sendParticles` call in the `tide`, `jade` and `wind` cases uses a fixed count (5 and 3, 4 and 2, 5 and 3). So a target with one Netherite helmet gets the same burst as a target in full Netherite with a Netherite sword. The rest of the class scales the boss's threat per piece: `damageMultiplier`, `armorPiercingBonus` and `recoveryReduction` all grow with the count. The aura is the only visible sign of that scaling, and it ignores the very thing it is meant to show.

What I want is for each particle burst to grow with the piece count, while keeping today's look as the baseline. I'll add a small package-private helper, `auraParticleCount(baseCount, netheriteCount)`. It returns the base count for one piece and twice the base count for six pieces, with steps in between done in integer arithmetic: `baseCount + (baseCount * (pieces - 1)) / 5`. Each of the six `sendParticles` calls then passes its existing literal through this helper in place of the raw number.

I don't want to scale the spread or speed arguments. Changing those would change the shape of each theme's effect, while a larger count just makes the same effect denser. That is the least surprising way to say "stronger". I also considered emitting more often, by lowering the `% 6` interval as the count rises. That would change the tick cadence the javadoc promises, and it would scale every particle type by the same factor. Scaling the count per call keeps the cadence and keeps the ratio between the two particle types of each theme about the same.

The helper clamps the pieces into the range 1 to 6. `countNetherite` already caps at 6, and at least the wind boss passes its result straight in. But `emitTitanAura` is public and does no capping of its own, so a caller that builds a count some other way could otherwise ask for an unbounded burst sent to every nearby client. The lower clamp to 1 is only a safeguard. The early return already drops counts of zero or less before any particle call, so the helper never sees them from this method.

Some concrete values. With a base of 5 (the first `tide` and `wind` calls), one piece gives 5 as today, three pieces give 5 + 10/5 = 7, and six pieces give 10. With a base of 3, three pieces give 3 + 6/5 = 4 and six give 6. With the `jade` secondary base of 2, three pieces still give 2 + 4/5 = 2, and six give 4. So small bases only start to grow at higher counts, which is fine for an accent particle. A count of 9 passed directly is treated as 6, giving at most twice the base.

One piece leaves every burst unchanged. Because the guard already requires a positive count, any target wearing only one piece sees exactly what it sees today. The damage, piercing, recovery and shield functions are not touched, and the method signatures stay the same. The bastion and wind entities call `emitTitanAura` with `"jade"` and `"wind"` and their own counts, and they keep compiling and working; they just get denser auras against better-geared targets. An unrecognised `bossType` still emits nothing.

The javadoc on `emitTitanAura` currently only says it emits every 6 ticks while the target wears Netherite. I'll extend it to say that the burst grows with the number of pieces and doubles at a full set, so the new behaviour is documented where callers look. The helper gets its own short javadoc describing the same rule. It also gets a comment on the clamp, because the clamp is the one non-obvious line.

A test in the existing `NetheriteAdaptationTest` should pin down the helper directly, since it lives in the same package. `auraParticleCount(5, 1)` should be 5, `auraParticleCount(5, 3)` should be 7, `auraParticleCount(5, 6)` should be 10, `auraParticleCount(2, 3)` should be 2, and an oversized count such as `auraParticleCount(3, 12)` should equal the six-piece value of 6. Checking the particle calls themselves would need a mocked `ServerLevel`, so testing the pure function is the practical way to lock in the scaling.

@@ -71,6 +71,16 @@
     }
     
     /**
+     * Scale an aura particle burst with the target's Netherite pieces.
+     * One piece keeps the base count; a full set of 6 doubles it.
+     */
+    static int auraParticleCount(int baseCount, int netheriteCount) {
+        // Clamp so a caller passing an uncapped count cannot flood clients with particles.
+        int pieces = Math.max(1, Math.min(netheriteCount, 6));
+        return baseCount + (baseCount * (pieces - 1)) / 5;
+    }
+    
+    /**
      * Disable the target's shield if it is a blocking player
      * 
      * @return true if the shield was disabled
@@ -95,7 +105,8 @@
     
     /**
      * Emit themed aura particles around the boss every 6 ticks
-     * while its target wears Netherite
+     * while its target wears Netherite. The burst grows with the
+     * number of pieces worn, doubling at a full set of 6.
      */
     public static void emitTitanAura(ServerLevel level, 
                                           LivingEntity boss, String bossType, int netheriteCount) {
@@ -109,23 +120,23 @@
         switch (bossType) {
             case "tide":
                 level.sendParticles(ParticleTypes.NAUTILUS,
-                    pos.x, pos.y, pos.z, 5, 0.7, 0.4, 0.7, 0.08);
+                    pos.x, pos.y, pos.z, auraParticleCount(5, netheriteCount), 0.7, 0.4, 0.7, 0.08);
                 level.sendParticles(ParticleTypes.GLOW_SQUID_INK,
-                    pos.x, pos.y, pos.z, 3, 0.5, 0.3, 0.5, 0.02);
+                    pos.x, pos.y, pos.z, auraParticleCount(3, netheriteCount), 0.5, 0.3, 0.5, 0.02);
                 break;
                 
             case "jade":
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                    pos.x, pos.y, pos.z, 4, 0.6, 0.4, 0.6, 0.02);
+                    pos.x, pos.y, pos.z, auraParticleCount(4, netheriteCount), 0.6, 0.4, 0.6, 0.02);
                 level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    pos.x, pos.y, pos.z, 2, 0.8, 0.5, 0.8, 0.05);
+                    pos.x, pos.y, pos.z, auraParticleCount(2, netheriteCount), 0.8, 0.5, 0.8, 0.05);
                 break;
                 
             case "wind":
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                    pos.x, pos.y, pos.z, 5, 0.8, 0.6, 0.8, 0.05);
+                    pos.x, pos.y, pos.z, auraParticleCount(5, netheriteCount), 0.8, 0.6, 0.8, 0.05);
                 level.sendParticles(ParticleTypes.CLOUD,
-                    pos.x, pos.y, pos.z, 3, 0.5, 0.3, 0.5, 0.03);
+                    pos.x, pos.y, pos.z, auraParticleCount(3, netheriteCount), 0.5, 0.3, 0.5, 0.03);
                 break;
         }
     }
